The two built-in Central uploaders in the outbound sync service are near-identical copies. Each sends the payload, checks that the echoed requestId matches and that synced is true, and rethrows failures; only the sync type and the failure message differ. Any future change to the acknowledgement rule has to be made twice and could drift between steps. The rule should live in one place, with identical upload behaviour and messages.

Today `start()` registers two lambdas, one for `SUBCATEGORIES_STEP` and one for `HEALTH_STEP`. Both create a `CentralClient`, call `syncDevice` with a type string, and compare the payload's `requestId` text with the response's. They also require `response.path("synced").asBoolean()`. If either check fails they throw an `IOException`, and they funnel every throwable through `rethrow`. The only differences are "SUBCATEGORIES" versus "DAILY_SUMMARY" and "Central did not acknowledge this change." versus "Central did not acknowledge the summary.". The comment that explains the acknowledgement rule sits on only the first copy, so a reader of the health uploader has to notice that it is the same rule.

I want one private static factory that takes the sync type and the unacknowledged message and returns an `Uploader`. `start()` then registers `SUBCATEGORIES_STEP` and `HEALTH_STEP` with one call each. I keep the explanatory comment and move it onto the factory, where it now covers both steps. I considered a shared private method taking `(syncType, message, payload)` and registering method-reference lambdas around it. Returning the `Uploader` directly reads better, because `register` already takes an `Uploader` and the lambda body stays the same shape it has today. I place the factory next to `rethrow`, just before the `Uploader` interface, since it builds that interface and relies on `rethrow`.

Behaviour has to stay byte-for-byte the same, because `drainQueue` classifies failures by exception type. The lambda still has no checked throws. `rethrow` still lets the `IOException` and any `CentralClient.CentralException` escape untouched, so a 401 still leads to WAITING_FOR_LOGIN and a 400 still leads to NEEDS_ATTENTION. The factory is static because it uses nothing from the instance. `start()` still registers both uploaders on every first start, so it still overwrites earlier registrations for those steps, and its doc comment stays true.

Take a health payload with requestId "a" where Central answers with requestId "a" and synced false. Under the current lines the health lambda throws `IOException("Central did not acknowledge the summary.")`. With the factory built from "DAILY_SUMMARY" and that message it throws the same exception. `drainQueue` then leaves the row PENDING with last_error "Connection unavailable; retrying automatically." and backs off 5 seconds at attempts 0. A subcategories payload answered with a different requestId still produces "Central did not acknowledge this change." under both versions.

A test should pin both steps. With a fake Central returning a mismatched or unsynced response, each step's row must stay PENDING, and a matching synced response must delete it. Ideally the test also checks that the subcategories step sends the "SUBCATEGORIES" type and the health step sends "DAILY_SUMMARY", because swapping those arguments is the one mistake this consolidation could introduce. The existing outbound sync tests probably cover the subcategories path already through `retryNow` and `drainQueue`.

@@ -151,26 +151,8 @@
      */
     public synchronized void start() {
         if(executor != null) return;
-        register(SUBCATEGORIES_STEP, payload -> {
-            try {
-                JsonNode response = new CentralClient().syncDevice("SUBCATEGORIES", payload);
-                // Only an echoed requestId together with synced true counts as acknowledged.
-                // Otherwise the IOException makes drainQueue keep the row PENDING and retry it.
-                if(!payload.path("requestId").asText().equals(response.path("requestId").asText())
-                        || !response.path("synced").asBoolean()) throw new IOException("Central did not acknowledge this change.");
-            } catch(Throwable exception) {
-                throw rethrow(exception);
-            }
-        });
-        register(HEALTH_STEP, payload -> {
-            try {
-                JsonNode response = new CentralClient().syncDevice("DAILY_SUMMARY", payload);
-                if(!payload.path("requestId").asText().equals(response.path("requestId").asText())
-                        || !response.path("synced").asBoolean()) throw new IOException("Central did not acknowledge the summary.");
-            } catch(Throwable exception) {
-                throw rethrow(exception);
-            }
-        });
+        register(SUBCATEGORIES_STEP, centralUploader("SUBCATEGORIES", "Central did not acknowledge this change."));
+        register(HEALTH_STEP, centralUploader("DAILY_SUMMARY", "Central did not acknowledge the summary."));
         // The thread is a daemon, so a pending sync never keeps the JVM alive.
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             var thread = new Thread(runnable, "ovid-outbound-sync");
@@ -367,6 +349,23 @@
     }
 
     /**
+     * Builds an uploader that sends each payload to Central under the given sync type. Only an
+     * echoed requestId together with synced true counts as acknowledged. Otherwise the
+     * IOException carrying the given message makes drainQueue keep the row PENDING and retry it.
+     */
+    private static Uploader centralUploader(String syncType, String unacknowledged) {
+        return payload -> {
+            try {
+                JsonNode response = new CentralClient().syncDevice(syncType, payload);
+                if(!payload.path("requestId").asText().equals(response.path("requestId").asText())
+                        || !response.path("synced").asBoolean()) throw new IOException(unacknowledged);
+            } catch(Throwable exception) {
+                throw rethrow(exception);
+            }
+        };
+    }
+
+    /**
      * A normal return means Central acknowledged the payload. Any exception it throws drives the
      * retry classification in drainQueue.
      */
